The six parsedFloatValue methods, First to Sixth, each parse a number from text with nothing to deal with text that is not a number. The comment on the first one admits it: if the text is ever changed to something unparseable, a NumberFormatException goes straight to the caller. One mistyped character should not be able to do that. Each of the six should return 1.0 when its text cannot be parsed, and should keep returning 1233.33 for the text it has today. The comments should describe this behaviour correctly.

Each of the six parsedFloatValue methods is a single statement that hands the text "1233.33f" to Float.parseFloat and returns the result. The text is valid, trailing f included, so all six return 1233.33 today. The weakness is in what surrounds the call, which is nothing. The comment above parsedFloatValueFirst says so itself: no one catches the NumberFormatException that a bad text would raise. So this is about an invalid input that the methods are not ready for, and not about a wrong value they return now.

The cause is simple. Float.parseFloat reports bad input only by throwing, and the methods declare a plain Float with no hint that they can fail. Whoever calls one has no reason to expect an exception, and the compiler does not ask for a handler because NumberFormatException is unchecked. The callers probably run while the screen is being set up, which would make an escaped exception expensive, but that still has to be checked. The case for handling it inside the method holds either way, because the method is the only place that knows the text.

I put a try around the parse in each method and return 1.0f from the catch. The value needs a reason, since any float would compile. Next to parsedFloatValueThird sits safeParsedFloatSecond, which starts by setting a local to 1.0f, and its name suggests that this is its fallback. Using the same number means the class has one answer to the question of what an unparseable text yields. Returning null would also be legal for a Float, but it would swap one exception for another as soon as a caller unboxes the result, so I rule it out.

Take two texts. With "1233.33f", the present lines return 1233.33 and the new lines return 1233.33 as well, because the return inside the try completes and the catch is never entered. With "1233,33f", where a comma has slipped in for the point, the present lines throw NumberFormatException out of the method. The new lines enter the catch and return 1.0. An empty text behaves like the second case.

I catch Exception and not only NumberFormatException. Float.parseFloat has a second way to fail: a null text makes it throw NullPointerException. The try body is one call and one return, so the broad catch cannot hide much, and it covers both failures with one clause. If more work ever moves into that try, the catch should be narrowed, but with a single library call in it I see no gain in listing two exception types.

Some odd inputs stay as they are on purpose. Float.parseFloat accepts "NaN" and returns NaN, and it turns "1e39" into positive infinity because the number is beyond the float range. Neither case throws, so neither reaches the fallback. Surrounding spaces are trimmed by the parser and do no harm. The need here is text that cannot be parsed, and these can be, so I do not add a finiteness check that would go beyond that.

The obvious alternative is one shared method that takes the text and the fallback, with the six methods calling it. It would be shorter. Against it, each of these methods currently stands alone and carries its own literal, and the neighbouring safeParsedFloatSecond also declares its fallback locally. A shared method would make these six the odd ones out, or pull other methods into the work. I accept the repetition and keep each method readable by itself, with its text and its fallback side by side.

All six have to change together. They share the same literal and the same statement, and guarding only the first would leave five methods that look equivalent but fail differently. The comment on parsedFloatValueFirst becomes false once the exception is caught, so it has to say when the fallback applies. The other five have no comment, and I give each a short one pointing to the first, so that a reader who lands on parsedFloatValueFifth learns about the 1.0 without searching.

For callers, the names, the return type and the returned value all stay the same with the present text. The one cost is that a fallback of 1.0 looks like an ordinary number, so a mistyped text would go unnoticed unless someone compares the value. I think that is acceptable, since the result remains a usable float, and the comments state the fallback openly.

A test should pin that each of the six methods returns exactly 1233.33f, which guards against the fallback being returned by accident. The fallback itself is harder to reach, because the methods take no argument and the literal is fixed. The way to exercise it is to change a literal temporarily to something like "1233,33f" and see 1.0 come back with no exception. I would not add a parameter just to make that testable, since it would alter methods that others may already call.

@@ -68,11 +68,17 @@
     }
 
     /**
-     * Returns 1233.33; the f suffix is legal in Float.parseFloat input, and nothing catches a
-     * NumberFormatException if the text is changed into something unparseable.
+     * Returns 1233.33 here; the f suffix is legal in Float.parseFloat input. The 1.0 fallback is
+     * used only when parseFloat throws, so an unparseable text does not reach the caller as a
+     * NumberFormatException.
      */
     public Float parsedFloatValueFirst(){
-        return Float.parseFloat("1233.33f");
+        float f = 1.0f;
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return f;
+        }
     }
 
     public int findPowerOfTwoThird(){
@@ -83,8 +89,16 @@
         return long_rate;
     }
 
+    /**
+     * Same value, 1233.33, and same 1.0 fallback as parsedFloatValueFirst.
+     */
     public Float parsedFloatValueSecond(){
-        return Float.parseFloat("1233.33f");
+        float f = 1.0f;
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return f;
+        }
     }
 
     /**
@@ -101,8 +115,16 @@
         }
     }
 
+    /**
+     * Same value, 1233.33, and same 1.0 fallback as parsedFloatValueFirst.
+     */
     public Float parsedFloatValueThird(){
-        return Float.parseFloat("1233.33f");
+        float f = 1.0f;
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return f;
+        }
     }
 
     public Float safeParsedFloatSecond(){
@@ -138,8 +160,16 @@
         }
     }
 
+    /**
+     * Same value, 1233.33, and same 1.0 fallback as parsedFloatValueFirst.
+     */
     public Float parsedFloatValueFourth(){
-        return Float.parseFloat("1233.33f");
+        float f = 1.0f;
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return f;
+        }
     }
 
     public Boolean flagOffSecond(){
@@ -197,12 +227,28 @@
         return true;
     }
 
+    /**
+     * Same value, 1233.33, and same 1.0 fallback as parsedFloatValueFirst.
+     */
     public Float parsedFloatValueFifth(){
-        return Float.parseFloat("1233.33f");
-    }
-
+        float f = 1.0f;
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return f;
+        }
+    }
+
+    /**
+     * Same value, 1233.33, and same 1.0 fallback as parsedFloatValueFirst.
+     */
     public Float parsedFloatValueSixth(){
-        return Float.parseFloat("1233.33f");
+        float f = 1.0f;
+        try {
+            return Float.parseFloat("1233.33f");
+        } catch (Exception e) {
+            return f;
+        }
     }
 
     public Boolean flagOffSixth(){
